An icon id has one shared size, whatever font it is requested for. When one screen asks for an icon in the default font and another asks for the same id in a different font, the later request resizes what the earlier one uses, and a font change then refreshes both to the last font asked for. This affects plain icons and icon providers alike.

Each font requested for an id should keep its own correctly sized icon, independent of request order and across font changes. Default-font callers must get what they get now. The placeholder for unknown ids may stay shared.

The registry keeps its sized icons in two maps, iconHosts for plain icons and imageIconHosts for icons built from specs. Both are keyed by id alone. The size of a host, however, depends on two things: the id, through its registered resize value, and the font type, which both getIconForFont and getIconProviderForFont take as a parameter. The key therefore leaves out half of what determines the value, and that is the whole cause of the problem.

The present lines make the effect explicit. getIconForFont looks up the host by id, creates it if absent, and then calls updateIconSize(fontTypeUsed) on every request. The comment there even says that a cached host takes on the font of the latest caller. getIconProviderForFont does the same with its own map. For a class whose job is to scale an icon to the font it is asked for, the last caller winning is wrong, because the earlier caller is still using that host or its icon.

Take the key "Refresh", which callers request through getIcon. Today the first getIcon("Refresh") creates one host and sizes it for DEFAULT_FONT_TYPE. If some other code then calls getIconForFont(big, "Refresh"), where big is a different font type, the lookup finds the same host and resizes it to big. iconHosts still has one entry for "Refresh", and it now belongs to big. The next default request flips it back, so the size depends on who asked last.

With a host per id and font, the same sequence leaves two hosts under "Refresh": one for DEFAULT_FONT_TYPE and one for big. The second call never finds the first host, so it cannot resize it. A repeated default request finds its own host and resizes it to the font it already has.

The provider path is worse in one respect, because it hands out the host itself. getIconProvider("ManualBetaImportIcon") returns the object held in imageIconHosts. If another caller asks for that id with big, the first caller's provider is the very object that gets resized, so the next getIconDefault() on it is answered by a host sized for big. This follows directly from the map, whatever the hosts do internally.

Font changes make the mix-up last. onFontChanged walks every host and calls the no-argument updateIconSize(), which probably recomputes from the font type the host was last given. With one host per id, a change therefore refreshes everyone at the last requested font. With separate hosts, each one refreshes at its own. The walk has to reach the inner maps as well, otherwise the fix would quietly lose the refresh for some of the hosts.

I considered dropping the updateIconSize call on cached hosts, so that the first caller would win instead. That only reverses who gets the wrong size. Creating a new host for every request would separate callers, but hosts would no longer be reused and the map walked by onFontChanged would have nothing stable to hold. Keying by both id and font type is the smallest thing that matches what the size depends on.

For the key I prefer a map of maps to a string joined from the id and the font's name. FontTypeIf is already the type passed around, and joining strings would rely on its text form being unique. The nested form does rely on equal font types comparing equal as map keys. They are probably a small fixed set of constants, which also keeps the number of hosts bounded, but it is worth checking that no caller creates fresh instances per call.

Separate hosts are not enough on their own if they all wrap the same ImageIcon. loadIcon returns one cached instance per id, and a host may well scale the icon it was given in place. I do not want to depend on that either way. So the default-font host keeps wrapping the cached instance, exactly as a default request does now, and a host for any other font gets an icon resolved afresh. That means splitting the classpath, spec and placeholder lookup out of loadIcon so it can run without the cache. loadIcon itself still checks the cache first and stores every outcome, so its callers see no difference.

The placeholder is the one exception. For an id with neither a resource nor a spec, the lookup ends at IconDescriptor.MISSING_ICON, a single object already shared by all unknown ids. A non-default host for such an id will still wrap that object. I leave it alone, because copying it would change the identity of a well-known constant for little gain, and an unknown id is a mistake to fix elsewhere.

The provider method has a related side effect. After building a spec it writes data.getIcon() into iconCache, and loadIcon later returns that entry. Once several fonts can each build the same spec, a build for big would overwrite the entry with an icon tied to the host for big. I restrict that write to the default font. If only a non-default provider has been requested, loadIcon(id) resolves the icon itself on first use, from the same spec unless a resource has that exact name. A caller would notice nothing beyond no longer receiving an icon tied to another font's host.

A few boundaries stay as they are. A null font is replaced by DEFAULT_FONT_TYPE before the lookup when the flags are null, so null and the default share one host. An id without a spec still gives a null provider. The flags gate is untouched: when it is not null, no host is created, and the lookup can only return one that already exists for that id and font. The creation order also stays: a plain host is made for the default font and then immediately resized to the requested one.

Existing callers use loadIcon, getIcon, getIconProvider and getPivotIcon. The first needs no font, getIcon and getIconProvider pass the default one, and getPivotIcon takes only a key. They compile unchanged and get default-sized results as before, now without being disturbed by a request for another font. No signature changes, so nothing else in the program has to move with this.

A test should request one id with the default font and then with another font type, and check that getIconProviderForFont returns two different objects while a repeated request returns the same one as before. It should compare the default icon's dimensions before and after the second request, for a plain path as well as for a spec key, then fire a font change and check both again. A last check is that loadIcon for a spec key gives the same instance before and after a non-default provider is created.

@@ -3,9 +3,10 @@
  * either a full classpath path or a symbolic key. The static initializer stores resize values in
  * iconSizes, defines an IconSpec for each symbolic key, and subscribes to font changes.
  * getIconForFont wraps a loaded ImageIcon in an IconHost, getIconProviderForFont wraps a built
- * spec in an ImageIconHost, and getPivotIcon returns the spec's IconSet, each cached per id in its
- * own map. loadIcon tries the classpath, then a registered spec, then a placeholder, and on a font
- * change every host created so far is resized.
+ * spec in an ImageIconHost, both cached per id and font type, so that requests for different fonts
+ * do not resize each other's icons. getPivotIcon returns the spec's IconSet, cached per id. loadIcon
+ * tries the classpath, then a registered spec, then a placeholder, and on a font change every host
+ * created so far is resized.
  */
 package com.solvirix.riskNav.util;
 
@@ -40,15 +41,16 @@
      */
     private static final Map<String, Integer> iconSizes = new HashMap<>();
     /**
-     * Hosts for plain icons, one per id, created lazily by getIconForFont and resized by
-     * onFontChanged.
-     */
-    private static HashMap<String, IconHost<ImageIcon, ?>> iconHosts = new HashMap<>();
-    /**
-     * Hosts for spec-based icons, one per id, created lazily by getIconProviderForFont and also
-     * resized by onFontChanged.
-     */
-    private static Map<String, ImageIconHost<?>> imageIconHosts = new HashMap<>();
+     * Hosts for plain icons by id and then by font type, created lazily by getIconForFont and
+     * resized by onFontChanged. The size of a host depends on its font, so a host is never shared
+     * between two font types.
+     */
+    private static Map<String, Map<FontTypeIf, IconHost<ImageIcon, ?>>> iconHosts = new HashMap<>();
+    /**
+     * Hosts for spec-based icons by id and then by font type, created lazily by
+     * getIconProviderForFont and also resized by onFontChanged.
+     */
+    private static Map<String, Map<FontTypeIf, ImageIconHost<?>>> imageIconHosts = new HashMap<>();
     /**
      * Filled only by defineIconStates during class initialization; getIconProviderForFont,
      * loadIcon and getPivotIcon look up specs here by id.
@@ -194,20 +196,20 @@
      * @return ImageIcon
      */
     public static ImageIcon getIcon(final String id) {
-        // Always passes DEFAULT_FONT_TYPE, so the shared host for this id is resized to the
-        // default font.
+        // Always passes DEFAULT_FONT_TYPE, so this uses the default font's own host for the id.
         return getIconForFont(LayoutConstants.DEFAULT_FONT_TYPE, id);
     }
 
     /**
-     * Load icon and scale icon size based on actual font size.
+     * Load icon and scale icon size based on actual font size. Each font type has its own scaled
+     * icon, so a request for one font leaves the icons of the other fonts alone.
      *
      * @param id program name icon id
      * @return ImageIcon
      */
     public static ImageIcon getIconForFont(final FontTypeIf fontType, final String id) {
         // Host creation and resizing run only when AppLog.getFlags() returns null; otherwise the
-        // method returns whatever host is already cached for the id.
+        // method uses whatever host is already cached for the id and font.
         final int[] flags = AppLog.getFlags();
         FontTypeIf fontchk = fontType;
         if (flags == null) {
@@ -217,23 +219,24 @@
         }
         final FontTypeIf fontTypeUsed = fontchk;
 
-        IconHost<ImageIcon, ?> host = iconHosts.get(id);
+        IconHost<ImageIcon, ?> host = findHost(iconHosts, fontTypeUsed, id);
 
         if (flags == null) {
             if (host == null) {
-                // loadIcon never returns null: an unknown id ends up as a host around
-                // IconDescriptor.MISSING_ICON.
-                final ImageIcon icon = loadIcon(id);
+                // The default font wraps the cached icon that loadIcon hands out; any other font
+                // gets an icon of its own, so that scaling one never shows in the other. Neither
+                // is null: an unknown id ends up as a host around IconDescriptor.MISSING_ICON.
+                final ImageIcon icon = isDefaultFont(fontTypeUsed) ? loadIcon(id) : resolveIcon(id);
                 final Integer iconResizeDim = iconSizes.get(id);
                 // Created for the default font and resized to fontTypeUsed just below. For
                 // example, EXPAND_ICON passes -6, and an unregistered path passes 0.
                 host = IconLoader.createIconHost(LayoutConstants.DEFAULT_FONT_TYPE, icon, iconResizeDim == null ? 0 : iconResizeDim);
 
-                iconHosts.put(id, host);
-            }
-
-            // Runs on every request, not just at creation, so a cached host takes on the font of
-            // the latest caller.
+                storeHost(iconHosts, fontTypeUsed, id, host);
+            }
+
+            // Runs on every request, not just at creation; a cached host always gets the font it
+            // was stored under.
             host.updateIconSize(fontTypeUsed);
         }
 
@@ -261,7 +264,7 @@
         }
         final FontTypeIf fontTypeUsed = fontchk;
 
-        ImageIconHost<?> host = imageIconHosts.get(id);
+        ImageIconHost<?> host = findHost(imageIconHosts, fontTypeUsed, id);
 
         if (flags == null) {
             if (host == null) {
@@ -274,26 +277,29 @@
                         return null;
                     }
                 }
-                // Building yields both the single icon, cached so that loadIcon(id) returns it
-                // directly, and the multi-state icon set the host wraps.
+                // Building yields both the single icon and the multi-state icon set the host
+                // wraps. Each font builds its own, so hosts of different fonts share no icon set.
                 final IconDescriptor data = spec.build();
 
-                // save in icon cache map
-                iconCache.put(id, data.getIcon());
+                // save in icon cache map, but only for the default font: loadIcon(id) must not
+                // return an icon that belongs to the host of another font
+                if (isDefaultFont(fontTypeUsed)) {
+                    iconCache.put(id, data.getIcon());
+                }
 
                 final Integer iconResizeDim = iconSizes.get(id);
                 // The resize value may be null here; the host is made for the requested font
                 // rather than the default one.
                 host = new IconHostWithHeightDiff(null, fontTypeUsed, data.getIconSet(), iconResizeDim);
 
-                imageIconHosts.put(id, host);
+                storeHost(imageIconHosts, fontTypeUsed, id, host);
             }
         }
 
         if (flags == null) {
             if (host != null) {
-                // Resizes on every call, so a cached provider follows the font of the latest
-                // request.
+                // Resizes on every call; a cached provider always gets the font it was stored
+                // under.
                 host.updateIconSize(fontTypeUsed);
             }
         }
@@ -305,29 +311,33 @@
         // path may be a resource path or a spec key; the cache is checked first for either.
         ImageIcon ii = iconCache.get(path);
         if (ii == null) {
-            // Resolved through IconLoader's class loader, so the name is taken from the classpath
-            // root.
-            URL url = IconLoader.class.getClassLoader().getResource(path);
-            if (url != null) {
-                ii = new ImageIcon(url);
-            }
-            else {
-                // Last chance: is the id registered in the loader
-                IconSpec spec = iconSpecs.get(path);
-                // A spec key is reached only when no resource of that name exists; it yields the
-                // spec's default-state icon.
-                if (spec != null) {
-                    ii = spec.build().getIcon();
-                }
-                else {
-                    ii = IconDescriptor.MISSING_ICON;
-                }
-            }
-            // Every outcome, including MISSING_ICON, is cached, so each path is resolved only
-            // once.
+            ii = resolveIcon(path);
+            // Every outcome, including MISSING_ICON, is cached, so this method resolves each path
+            // only once.
             iconCache.put(path, ii);
         }
         return ii;
+    }
+
+    /**
+     * Looks an icon up without reading or filling iconCache, so the caller gets an icon that is not
+     * shared with loadIcon. Only the MISSING_ICON placeholder is the same object every time.
+     */
+    private static ImageIcon resolveIcon(String path) {
+        // Resolved through IconLoader's class loader, so the name is taken from the classpath
+        // root.
+        URL url = IconLoader.class.getClassLoader().getResource(path);
+        if (url != null) {
+            return new ImageIcon(url);
+        }
+        // Last chance: is the id registered in the loader
+        IconSpec spec = iconSpecs.get(path);
+        // A spec key is reached only when no resource of that name exists; it yields the spec's
+        // default-state icon.
+        if (spec != null) {
+            return spec.build().getIcon();
+        }
+        return IconDescriptor.MISSING_ICON;
     }
 
     /**
@@ -359,8 +369,31 @@
      */
     private static void onFontChanged(Font font) {
 
-        Stream.concat(iconHosts.values().stream(), imageIconHosts.values().stream())
+        Stream.concat(allHosts(iconHosts), allHosts(imageIconHosts))
                 .forEach(IconRegistry::refreshIconSize);
+    }
+
+    private static boolean isDefaultFont(final FontTypeIf fontType) {
+        return LayoutConstants.DEFAULT_FONT_TYPE.equals(fontType);
+    }
+
+    /**
+     * Host stored for exactly this id and font type, or null.
+     */
+    private static <H> H findHost(final Map<String, Map<FontTypeIf, H>> hosts, final FontTypeIf fontType, final String id) {
+        final Map<FontTypeIf, H> hostsByFont = hosts.get(id);
+        return hostsByFont == null ? null : hostsByFont.get(fontType);
+    }
+
+    private static <H> void storeHost(final Map<String, Map<FontTypeIf, H>> hosts, final FontTypeIf fontType, final String id, final H host) {
+        hosts.computeIfAbsent(id, key -> new HashMap<>()).put(fontType, host);
+    }
+
+    /**
+     * The hosts of every id in every font type.
+     */
+    private static <H> Stream<H> allHosts(final Map<String, Map<FontTypeIf, H>> hosts) {
+        return hosts.values().stream().flatMap(hostsByFont -> hostsByFont.values().stream());
     }
 
     private static void refreshIconSize(final IconHost<?, ?> host) {
